The bouncing balls keep running when the screen is no longer visible. Once started, the render and calculation threads and the gravity sensor stay active while the app sits in the background or the view leaves its window, draining the battery for frames nobody sees. Starting the simulation before the window is shown also launches the threads at once. The balls should pause whenever the window is hidden and carry on when it comes back, with the same ball images and settings. An explicit stop must still be final until the next start.

Today the view has only two states. `start()` creates the gravity sensor, loads the params through `mainHub.updateParams()`, builds a `RandomBallImages` set, assigns images to balls round-robin, and then creates a `Coordinator` and creates and starts a `Renderer` and a `Calculator`. `stop()` terminates both threads, drops the coordinator and destroys the gravity recorder. Nothing in between reacts to the window. Once `start()` has run, the threads keep working until someone calls `stop()`, and as far as I know only the view manager does that, with a `stop()` followed by `start()`.

So when the activity goes to the background, the renderer keeps producing bitmaps that `onDraw` never shows and the calculator keeps stepping the physics. `GravityRecorder` also stays alive, so the sensor is probably still being listened to. That is the gap. It rests on this view's own job, which is owning the threads that draw into it.

Android tells a view when its window is shown or hidden through `onWindowVisibilityChanged`. That is the natural hook, because the view then handles itself and `MainActivity` needs no change. The framework also reports a non-visible window when the view is detached, and reports the real visibility when it is attached again. One override therefore covers the background case and the detach case.

The tempting shortcut is to call `stop()` on hide and `start()` on show. I reject it for two reasons. First, `start()` calls `updateParams()` and builds a fresh random image set, so every return from the background would give the balls new images. If the preferences changed in the meantime, `nBalls` could also change. Second, `stop()` means "stopped on purpose". If the window machinery could undo it, a view that was stopped deliberately would come back to life the next time it is shown.

So I split `start()` into what happens once per run and what happens each time the threads come up. Loading params and assigning images moves into `assignBallImages(MainHub)`. Creating the gravity recorder, coordinator, renderer and calculator and starting the two threads moves into `startThreads()`. The teardown of the current `stop()` moves into `stopThreads()`. That includes the local copies, the `terminateRun()` calls, clearing the fields and `GravityRecorder.destroyInstance()`.

A new field, `paused`, records that the threads were stopped because the window went away and should come back. A private `pause()` stops the threads only if `calculator` is non-null, then sets the flag. A private `resume()` does the reverse only when the flag is set, and it does not touch the params or the images.

`start()` keeps its guard against starting twice, extended to `calculator == null && !paused`. Without the second condition, a `start()` while paused would build a second image set on top of the one still waiting to resume. After loading the params and images, `start()` asks `getWindowVisibility()`. If the window is `VISIBLE`, it starts the threads right away, as before. Otherwise it only sets `paused`, and the threads start on the next visible notification. Before the view is attached, `getWindowVisibility()` reports `GONE`. A `start()` issued that early therefore waits until attachment, and the attach notification then resumes it.

`stop()` becomes `stopThreads()` followed by `paused = false`. Clearing the flag is the point of keeping the two paths apart: a later visible notification finds nothing to resume. `stop()` still calls `GravityRecorder.destroyInstance()` even when nothing runs, exactly as it does now. Destroying after a pause has already destroyed the recorder is therefore the same situation as calling `stop()` twice today.

Take 100 balls and 10 images. Under the present lines, sending the app to the background leaves both threads running and the gravity recorder alive. Ball 23 keeps image 3 only because nothing restarts it. Under the new lines, the window turns invisible, `pause()` terminates the calculator and the renderer, clears the coordinator and destroys the gravity recorder. `onDraw` then sees a null coordinator and draws nothing. When the window is visible again, `resume()` creates a new recorder and new threads. `MainHub.ballsToImages` is the same array as before, so ball 23 still shows image 3. Whether the balls keep their positions depends on where the calculator keeps them, probably in the hub. That still has to be checked, but it is no worse than the `stop()`/`start()` pair used today.

Second example: the view manager calls `stop()` and then `start()` while the window is hidden. Now that creates threads that run unseen. With the change, `stop()` clears any pause, `start()` loads the new params and images, finds the window not visible and only sets `paused`. The threads appear once the window is shown, using the new settings.

The visibility callbacks arrive on the UI thread, the same thread on which `start()`, `stop()` and `onDraw` probably run, so the plain boolean needs no synchronisation. Repeated notifications are harmless. Two visible notifications resume only once, because `resume()` clears the flag first. Two hidden ones pause only once, because the second finds `calculator` null.

While paused, `getRenderer()` and `getCoordinator()` return null, just as they do after `stop()`. Calculator and Coordinator only reach the renderer through a view that created them, and they are terminated or dropped together with it, so they should not see the null. Anything else holding the view probably already copes with null after `stop()`. The comment in `onDraw` about when the coordinator is null has to mention the paused state and the deferred start. The comment on the running flag in `start()` has to mention `paused`, and the javadoc of `start()` has to say that the threads may be held back.

A test should pin down several things. After an invisible window notification, `getRenderer()` returns null. After a visible notification, a renderer exists and `ballsToImages` is the identical array. `stop()` followed by a visible notification leaves `getRenderer()` null. `start()` on a view that is not attached creates the images and no renderer until the view becomes visible.

@@ -35,6 +35,11 @@
     private Renderer renderer;
     private FlingDetector flingDetector;
     private Calculator calculator;
+    /**
+     * Threads were stopped because the window went out of sight (or were not yet started for that
+     * reason), and are to be started again with the same balls once it is visible.
+     */
+    private boolean paused;
 
     public MainView(Context context) {
         super(context);
@@ -85,7 +90,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null before start() and after stop(), and then nothing is drawn.
+        // Null before the threads start, while paused and after stop(), and then nothing is
+        // drawn.
         if (coordinator != null) {
             final Bitmap image = coordinator.getOutput();
             if (image != null) {
@@ -112,39 +118,61 @@
     }
 
     /**
-     * Create objects, start threads.
+     * Pause the balls while the window cannot be seen and carry on when it is shown again. This
+     * is also called when the view is detached from or attached to its window.
+     *
+     * @param visibility New visibility of the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Stop the threads, but keep params and ball images for {@link #resume()}.
+     */
+    private void pause() {
+        // Only a running view is paused; a stopped one stays stopped.
+        if (calculator != null) {
+            stopThreads();
+            paused = true;
+        }
+    }
+
+    /**
+     * Start the threads again after {@link #pause()}, without reloading params or images.
+     */
+    private void resume() {
+        if (paused) {
+            paused = false;
+            startThreads();
+        }
+    }
+
+    /**
+     * Load params, create ball images and start threads. While the window is not visible the
+     * threads are held back until it is shown.
      */
     public void start() {
-        // Acts as the "running" flag, so calling start() twice does not create a second set of
-        // threads.
-        if (calculator == null) {
-            // Create gravity sensor
-            GravityRecorder.createInstance(getContext());
+        // Acts as the "running" flag together with paused, so calling start() twice does not
+        // create a second set of threads or a second set of images.
+        if (calculator == null && !paused) {
             // Null unless MainActivity.onCreate has already called MainHub.createInstance().
             final MainHub mainHub = MainHub.getInstance();
             // Load params from preferences
             mainHub.updateParams();
-            // Create images
-            final RandomBallImages ballImages
-                    = new RandomBallImages(
-                    mainHub.nBallImages, mainHub.nBallSize,
-                    mainHub.nBallType);
-            // Assign an image to each ball
-            mainHub.ballsToImages = new BallImageInterface[mainHub.nBalls];
-            // Images are reused round-robin. With 100 balls and 10 images, ball 23 gets image 3.
-            // nBallImages of 0 throws ArithmeticException here.
-            for (int j = 0; j < mainHub.nBalls; j++) {
-                mainHub.ballsToImages[j]
-                        = ballImages.getBallImage(j % mainHub.nBallImages);
+            assignBallImages(mainHub);
+            if (getWindowVisibility() == VISIBLE) {
+                startThreads();
+            } else {
+                // Nothing would be seen yet, so the threads start once the window is shown.
+                paused = true;
             }
-            // A middle-man between UI and renderer
-            coordinator = new Coordinator(this);
-            // Expensive drawing done on separate thread
-            renderer = new Renderer(this);
-            // Calculator going along with renderer, but not with the UI
-            calculator = new Calculator(this);
-            renderer.start();
-            calculator.start();
         }
     }
 
@@ -153,6 +181,52 @@
      * and be restarted.
      */
     public void stop() {
+        stopThreads();
+        // A later change of the window must not bring back balls that were stopped on purpose.
+        paused = false;
+    }
+
+    /**
+     * Create the images and assign one to each ball, using the params loaded last.
+     *
+     * @param mainHub Hub holding the params and receiving the assignment.
+     */
+    private void assignBallImages(final MainHub mainHub) {
+        // Create images
+        final RandomBallImages ballImages
+                = new RandomBallImages(
+                mainHub.nBallImages, mainHub.nBallSize,
+                mainHub.nBallType);
+        // Assign an image to each ball
+        mainHub.ballsToImages = new BallImageInterface[mainHub.nBalls];
+        // Images are reused round-robin. With 100 balls and 10 images, ball 23 gets image 3.
+        // nBallImages of 0 throws ArithmeticException here.
+        for (int j = 0; j < mainHub.nBalls; j++) {
+            mainHub.ballsToImages[j]
+                    = ballImages.getBallImage(j % mainHub.nBallImages);
+        }
+    }
+
+    /**
+     * Create the gravity sensor and the objects driving the balls, and start the threads.
+     */
+    private void startThreads() {
+        // Create gravity sensor
+        GravityRecorder.createInstance(getContext());
+        // A middle-man between UI and renderer
+        coordinator = new Coordinator(this);
+        // Expensive drawing done on separate thread
+        renderer = new Renderer(this);
+        // Calculator going along with renderer, but not with the UI
+        calculator = new Calculator(this);
+        renderer.start();
+        calculator.start();
+    }
+
+    /**
+     * Stop the threads and release the gravity sensor. Params and ball images are kept.
+     */
+    private void stopThreads() {
         // Local copies, so the fields can be cleared right after each thread is told to end.
         TerminateThread calculator = this.calculator;
         if (calculator != null) {
@@ -164,7 +238,7 @@
             renderer.terminateRun();
             this.renderer = null;
         }
-        // With the coordinator gone, onDraw stops drawing until the next start().
+        // With the coordinator gone, onDraw stops drawing until the threads start again.
         if (coordinator != null) {
             coordinator = null;
         }
